Starting HelloActivityTwo shows its layout and does nothing else. The twenty-six numbered hello methods can only be reached from Java code, so nobody can exercise them by launching the screen. Let the launching intent carry an int array extra called "greetings" that lists which of them to run, in order and with repeats allowed. A number with no matching method should be reported on standard error without stopping the rest. Recreating the screen must not run the list again, while a new intent delivered to a live instance should. Launches without the extra must print nothing, as now.

The class has two halves that never meet. One half is an ordinary activity: onCreate calls its superclass, inflates activity_hello_two, and finishes. The other half is a run of static methods, sayHello1 to sayHello26, each of which prints one "Hello" line. The header comment says so itself: the static methods sit outside the lifecycle. Launching the activity therefore demonstrates the layout and none of the greetings.

The cause is simply that nothing in onCreate looks at the intent. An intent that asks for greetings 3, 1 and 3 gets the same treatment as an empty one: the layout appears and standard output receives nothing from this class. To see any greeting, somebody has to write Java that calls the methods directly, which is a poor fit for a demo screen whose natural entry point is a launch.

An int array extra suits the request best. The header already promises that the methods can be called in any order or repeatedly, and an array expresses both, where a single number would express neither. A plain count would be shorter still, and since every method prints the same word it would give the same text today, but it would throw away the numbering that is the only thing telling these methods apart. If one of them ever prints something different, a list of numbers still means what it says.

The extra's key becomes a public constant, EXTRA_GREETINGS, with the value "greetings", so Java callers need not repeat the string. Anything starting the activity from outside Java uses the literal key. The value has to be a real int array: getIntArrayExtra returns null when the key is absent and also when the stored value has another type, so a lone int under that key is treated like no request at all. I accept that, and the comment on the constant says that an array is expected.

To get from a number to a method I use a switch with one case per method. Reflection could build the name "sayHello" plus the number and look it up, which is shorter, but it hides the calls from the compiler and breaks quietly if a build step renames or strips methods. An array of Runnable objects would need one object per entry for no gain. The switch is long and dull, yet every call in it is checked at compile time. Its cost is that a twenty-seventh method would need a case of its own, so its comment says that.

Each case passes null for args. The comment on sayHello1 states that args is ignored and that callers may pass null, and that the same println is repeated in the others, so there is no reason to invent an empty array or to carry strings in the intent that nobody would read. The signatures of the numbered methods stay as they are, and existing direct calls to them are unaffected.

A number outside 1 to 26 needs a decision, because the list comes from whoever starts the activity. Throwing would take the whole screen down over a typo, after the layout has already been set. Skipping silently would leave the person wondering why there are fewer lines than numbers. I print "No greeting numbered " followed by the number to standard error and carry on with the next entry. That keeps standard output limited to the greetings themselves, so counting "Hello" lines still counts greetings that ran.

Recreation is the subtle part. When the system rebuilds the activity, for instance after a rotation the app does not handle itself, getIntent still returns an intent with the extra in it, so an unconditional call would print the whole list again. The comment on onCreate already explains the signal I need: the bundle is null the first time and non-null after recreation. Running the list only when savedInstanceState is null is enough, and it saves me from keeping a flag of my own in the saved state. The call goes after setContentView, so a layout that fails to inflate fails before any greeting is printed.

There is a second way for an intent to arrive. If the activity is declared or started as single top, a further launch while it is on top goes to onNewIntent and onCreate does not run. I have not checked which launch mode the manifest uses, but it still has to work if that mode is chosen, or if a caller sets the flag. So onNewIntent calls its superclass and then runs the list from the intent it was handed. It does not need setIntent, because getIntent is read here only on first creation, and a later recreation prints nothing anyway.

Take the list 3, 1, 3 on a fresh launch. Under the present code the screen appears and this class prints no lines. With the new behaviour it prints three "Hello" lines, from sayHello3, sayHello1 and sayHello3 in that order. If the device is then rotated and the activity is rebuilt, the bundle is non-null and the total stays at three. Take the list 2, 27 instead: today that is again nothing, while afterwards there is one "Hello" on standard output and "No greeting numbered 27" on standard error. An empty array makes the loop run zero times, and a missing extra returns before the loop.

Tests should capture both streams and pin those cases down: no extra, an empty array, a repeated number, an unknown number in the middle of a list with a valid one after it, and both ends of the range, 1 and 26. Creating the activity with a non-null bundle and the extra present should print nothing, and delivering an intent through onNewIntent should print its list once. Because every method prints the same word, output alone cannot prove that case 7 calls sayHello7; that mapping has to be checked by reading.

The header comment also has to change, since its claim that the static methods sit outside the lifecycle stops being true once a launch can run them. The rest of what it says still holds: they share no state, and each call adds one line. The comment on onCreate gains a sentence tying the null bundle to the greetings, because that condition is the one a later reader is most likely to think redundant. The only new import is Intent, from the same platform the activity already builds on.

@@ -1,17 +1,26 @@
 /*
  * Android activity that inflates one layout when created, bundled with twenty-six static methods
  * that each print "Hello" to standard output. The framework drives creation through onCreate. The
- * static methods sit outside that lifecycle and share no state, so they may be called in any order
- * or repeatedly, and each call produces one more line of output.
+ * static methods share no state, so they may be called in any order or repeatedly, and each call
+ * produces one more line of output. An intent can also list them by number in EXTRA_GREETINGS, and
+ * the activity then runs them in the order given.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.demo.R;
 
 public class HelloActivityTwo extends Activity {
+    /**
+     * Intent extra holding an int array of greeting numbers, where n stands for the method
+     * sayHello followed by n. Order is kept and repeats are allowed. A value that is not an int
+     * array counts as absent.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
     /**
      * Ignores args entirely, so callers may pass null. The same single println is repeated in
      * sayHello2 through sayHello26.
@@ -94,9 +103,60 @@
 public static void sayHello26(String[] args) {
 System.out.println("Hello");
 }
+
+    /**
+     * Runs the greeting with the given number. An unknown number is reported on standard error, so
+     * that standard output holds greetings only. A new sayHello method needs its own case here.
+     */
+    private static void runGreeting(int number) {
+        switch (number) {
+            case 1: sayHello1(null); break;
+            case 2: sayHello2(null); break;
+            case 3: sayHello3(null); break;
+            case 4: sayHello4(null); break;
+            case 5: sayHello5(null); break;
+            case 6: sayHello6(null); break;
+            case 7: sayHello7(null); break;
+            case 8: sayHello8(null); break;
+            case 9: sayHello9(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break;
+            case 26: sayHello26(null); break;
+            default:
+                System.err.println("No greeting numbered " + number);
+                break;
+        }
+    }
+
+    /** Runs every greeting listed in the intent, or none if it has no EXTRA_GREETINGS array. */
+    private static void runGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            runGreeting(number);
+        }
+    }
+
 /**
  * The framework calls this, not application code, each time an instance is created. The incoming
- * bundle is null the first time and non-null after the system recreates the activity.
+ * bundle is null the first time and non-null after the system recreates the activity. The
+ * greetings listed in the intent run only when it is null.
  */
 @Override
 
@@ -110,6 +170,18 @@
         // breaks this class at build time.
         setContentView(R.layout.activity_hello_two);
 
+        // A recreated activity still has its intent, so without this check the list would run again.
+        if (savedInstanceState == null) {
+            runGreetings(getIntent());
+        }
+
+    }
+
+    /** Called in place of onCreate when a further launch reaches an instance that is still alive. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runGreetings(intent);
     }
 
 }
